In the ship segment list, rows whose order type the app does not support look exactly like every other row. The chat icon can even appear active on them. Users only learn the truth by tapping and getting the not-supported toast.

Make these rows recognisable before anyone taps: their port, arrival time and service type values should look faded, their chat icon should always be the gray one, and a screen reader should announce that the service type is not supported. Tapping such a row or its chat icon must still show the toast, and supported rows must look and behave as they do now.

The adapter already knows which rows it cannot serve. Both the row click and the chat click compare `item.orderTypeCode` with "OTBUNKER" and "158275cf9c2c11ec9e3b0242ac110004", and on a match they show the `common_not_support` toast and return. That knowledge exists only inside the two click listeners, so nothing on the row reflects it until the user taps.

The chat icon makes this worse, because it is chosen from `item.status` alone. Status 0 gives `common_chat_gray_ic` and anything else gives `common_chat_ic`. The comment above that choice says the gray icon matches the chat click, but this is only true for supported order types. For an unsupported type with a non-zero status, the icon promises a chat that the click then refuses.

Take an item with `orderTypeCode` "OTBUNKER" and `status` 1. Today its icon is `common_chat_ic`, its values are drawn like those of any other row, and a tap on the icon ends in the toast. With the change, the icon is `common_chat_gray_ic`, the value views are drawn at an alpha of 0.4, and the same tap still ends in the same toast. An item with some other code, say "ABC", and `status` 1 keeps the normal icon, has an alpha of 1, and its chat tap is forwarded as before.

The appearance and the clicks have to agree on what is unsupported, so the first thing I want is a single place for that rule. The same long condition is written out twice now, and using it for the appearance would make a third copy. I put the two codes in a set in a private companion object, and `isOrderTypeSupported` asks whether the item's code is outside that set. Both click listeners then ask the same function.

The chat rule deserves the same treatment. `canChat` is true when the order type is supported and the status is not 0, and it decides both the icon and whether the tap is forwarded to `onChatClickListener`. By the time the listener reaches that check, unsupported types have already returned, so the result there equals the old `item.status != 0` test. The gain is that the icon and the tap can no longer drift apart.

I keep the unsupported check at the top of the chat listener instead of relying on `canChat` alone. The two refusals differ: an unsupported type gets a toast, while a supported row with status 0 silently does nothing. Folding them together would either lose the toast or show it on rows that are merely at status 0. An "OTBUNKER" item with status 0 therefore still gets the toast, as it does today, because the order type is tested first.

For the faded look, setting `alpha` on the root view is the obvious short route, but I avoid it. The root is most likely the view that the RecyclerView's default item animator fades in and out, and that animator leaves the item view at full alpha when it finishes. A dimmed root could then snap back to full strength after an insert or change animation. Fading the value views inside the row does not compete with it.

The views I fade are the port, arrival time, service type, previous port and next port values. I leave `shipArriveStateTv` at full strength on purpose, since the ship's arrival state is still correct and useful on a row that cannot be opened. The "ATA:" or "ETA:" label in `tvAta` also stays as it is, because it is a caption and not a value.

Disabling the row or the icon would be another way to signal the state, but a disabled view does not run its click listener. The toast would then disappear, and it is the only place that explains in words why nothing opens. Hiding the rows altogether would take away port and arrival information that users can still read today. Fading leaves the content in place and keeps the explanation one tap away.

Rows are recycled, so the look has to be written on every bind and for both outcomes. If only the unsupported case set an alpha of 0.4, a row view that had shown an "OTBUNKER" item would stay faded when reused for a supported one. `bindSupportState` therefore always assigns either `SUPPORTED_ALPHA` or `UNSUPPORTED_ALPHA`. It also always assigns the content description, using null for supported rows.

Opacity and a gray icon mean nothing to someone using a screen reader, so the service type view also gets a spoken description on unsupported rows. With an `orderTypeName` of "Bunkering" the description is "Bunkering, " followed by the `common_not_support` text. When the name is empty or null, only the `common_not_support` text is used, which avoids reading out a stray comma or the word "null". With a null description a TextView falls back to its own text, so supported rows are announced as they are now, provided the layout does not set a description of its own, which still has to be checked. The existing string resource is enough, so no new translation is needed.

A few inputs are worth confirming against the old condition. A null `orderTypeCode` equals neither literal today, and it is not in the set either, so such a row stays supported. The comparison remains exact and case-sensitive, so "otbunker" in lower case is treated as supported both before and after. The click listeners still evaluate the code at tap time, as they do now, and do not reuse a result from the last bind.

For callers nothing changes in the interface. ShipInvitationActivity builds the adapter with `ShipSegmentAdapter(this)` and configures it in an `apply` block, and neither the constructor nor `setOnChatClickListener` is touched. That screen simply shows the new look for unsupported rows. The two `println` markers and the toast text also stay as they are. The header comment needs one more sentence, and the comment above the icon has to describe the combined rule instead of status 0 alone.

A test should bind one row holder several times and check the result after each bind. An unsupported item with status 1 should give the gray icon, faded values and the extended description. Binding a supported item with status 1 into the same holder should then restore the normal icon, full alpha and a null description. I would also pin down that a chat tap on an unsupported item never reaches the callback, whatever its status, and that a chat tap on a supported item reaches it only when the status is not 0.

@@ -3,7 +3,9 @@
  * service type and status views. Tapping a row opens the invitation creation screen or the
  * invitation overview screen through ARouter, chosen by the item's status. Taps on the chat icon
  * go to a callback set through setOnChatClickListener. Both click paths first reject two specific
- * order type codes with a not-supported toast.
+ * order type codes with a not-supported toast. Rows with such a code are recognisable before a tap:
+ * their values are faded, their chat icon is gray and a screen reader announces the service type as
+ * not supported.
  */
 package com.draravo.ship.adapter
 
@@ -24,6 +26,19 @@
 
 class ShipSegmentAdapter(mContext: Context) :
     BaseAdapter<ShipInquiryListItemEntity>(true) {
+    private companion object {
+        /**
+         * Order types that can be neither opened nor chatted about from this list.
+         */
+        private val UNSUPPORTED_ORDER_TYPE_CODES = setOf(
+            "OTBUNKER",
+            "158275cf9c2c11ec9e3b0242ac110004"
+        )
+
+        private const val SUPPORTED_ALPHA = 1f
+        private const val UNSUPPORTED_ALPHA = 0.4f
+    }
+
     private var onChatClickListener: ((ShipInquiryListItemEntity) -> Unit)? = null
 
     /**
@@ -68,6 +83,8 @@
         itemBinding.tvNextPortValue.text =
             if (TextUtils.isEmpty(item.nextPortName)) "--" else item.nextPortName
 
+        bindSupportState(itemBinding, item)
+
 
         // Segment status codes map to the status view's display states
         var state: Int? = null
@@ -93,7 +110,7 @@
         itemBinding.shipArriveStateTv.status = state
 
         itemBinding.root.setOnClickListener {
-            if (item.orderTypeCode == "OTBUNKER" || item.orderTypeCode == "158275cf9c2c11ec9e3b0242ac110004") {
+            if (!isOrderTypeSupported(item)) {
                 println(">>>>>>>>暂不支持5")
                 ToastUtils.showShort(getStringById(R.string.common_not_support))
                 return@setOnClickListener
@@ -112,26 +129,62 @@
         }
 
 
-        // The gray icon marks status 0 rows, which matches the chat click below: it forwards only
-        // when the status is not 0.
-        if (item.status == 0) {
+        // The gray icon marks rows without chat: status 0 rows and unsupported order types. The
+        // chat click below uses the same rule to decide whether it forwards the item.
+        if (canChat(item)) {
+            itemBinding.ivChat.setImageResource(R.drawable.common_chat_ic)
+        } else {
             itemBinding.ivChat.setImageResource(R.drawable.common_chat_gray_ic)
-        } else {
-            itemBinding.ivChat.setImageResource(R.drawable.common_chat_ic)
         }
         itemBinding.ivChat.setOnDebouncedClickListener {
 
-            if (item.orderTypeCode == "OTBUNKER" || item.orderTypeCode == "158275cf9c2c11ec9e3b0242ac110004") {
+            if (!isOrderTypeSupported(item)) {
                 println(">>>>>>>>暂不支持6")
                 ToastUtils.showShort(getStringById(R.string.common_not_support))
                 return@setOnDebouncedClickListener
             }
-            if (item.status != 0) {
+            if (canChat(item)) {
                 onChatClickListener?.invoke(item)
             }
         }
     }
 
+
+    private fun isOrderTypeSupported(item: ShipInquiryListItemEntity): Boolean {
+        return item.orderTypeCode !in UNSUPPORTED_ORDER_TYPE_CODES
+    }
+
+    /**
+     * Chat needs a supported order type and a status other than 0.
+     */
+    private fun canChat(item: ShipInquiryListItemEntity): Boolean {
+        return isOrderTypeSupported(item) && item.status != 0
+    }
+
+    /**
+     * Fades the values of a row whose order type is not supported and adds that fact to the spoken
+     * service type. Rows are recycled, so both outcomes are always written.
+     */
+    private fun bindSupportState(
+        itemBinding: ShipItemSegmentShipBinding,
+        item: ShipInquiryListItemEntity
+    ) {
+        val supported = isOrderTypeSupported(item)
+        // The values are faded one by one because item animations may reset the alpha of the root.
+        val valueAlpha = if (supported) SUPPORTED_ALPHA else UNSUPPORTED_ALPHA
+        itemBinding.tvPortValue.alpha = valueAlpha
+        itemBinding.tvAtaValue.alpha = valueAlpha
+        itemBinding.tvServiceTypeValue.alpha = valueAlpha
+        itemBinding.tvTvPreviousPortValue.alpha = valueAlpha
+        itemBinding.tvNextPortValue.alpha = valueAlpha
+
+        // With a null description a screen reader falls back to the text of the view.
+        itemBinding.tvServiceTypeValue.contentDescription = when {
+            supported -> null
+            TextUtils.isEmpty(item.orderTypeName) -> getStringById(R.string.common_not_support)
+            else -> "${item.orderTypeName}, ${getStringById(R.string.common_not_support)}"
+        }
+    }
 
    /**
     * This replaces any earlier listener. Chat taps do nothing until one is set.
